Some helpers for the window and dialogs each spell out logic that a sibling also contains. `setLightStatusBar` and `setNavigationBarColor` both carry their own code for switching a system UI flag on or off, `show` and `showDialog` each derive the fragment tag, and the two navigation bar getters each look up the window insets for themselves. A correction to one copy can easily miss the other. Each of these rules should exist in one place, with every public signature and result staying as it is, so that callers notice nothing.

The clearest repetition is in the bar icon code. `setLightStatusBar` takes the decor view, then either ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into `systemUiVisibility` or ANDs its inverse. `setNavigationBarColor` does exactly the same with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, once it has worked out whether the colour is light. Only the flag and the boolean differ, so the five-line `if` expression can be written once with both as parameters.

That is what `setSystemUiFlag` does: it takes the activity, the flag and whether the flag should be on. It has to keep reading the current visibility and changing only the given bit, because the status bar flag and the navigation bar flag share one integer. Assigning the flag outright would be shorter, but it would let one bar's setting wipe out the other's. Moving to a newer insets controller is also possible, but that is a behaviour question for separate work, not a way of removing duplication.

A concrete case shows that the result is the same. Suppose `systemUiVisibility` is 0x10, which is the light navigation bar flag alone, and `setLightStatusBar` is called with `true`. The present code ORs in 0x2000 and stores 0x2010. The new code passes 0x2000 as `flag` and `true` as `on`, and stores 0x2010 as well. Calling it again with `false` clears 0x2000 in both versions and leaves 0x10, so the navigation bar icons keep their look.

In `setNavigationBarColor` the brightness calculation stays where it is, since nothing else here repeats it. For white the weighted sum is about 255, which is above 186, so `light` is true and the navigation flag is set; for black the sum is 0 and the flag is cleared. The check for `Build.VERSION_CODES.O` has to stay around the call, because the navigation flag belongs to that API level, whereas the status bar function has no such check. I therefore keep the version check out of the shared function, which should know nothing about which flag needs which platform version.

The dialog functions overlap in a smaller way. `show` passes `dialog::class.java.simpleName` as the tag, and `showDialog` passes `clazz.simpleName`. Having `show` call `showDialog` with `dialog::class.java` and the activity's `supportFragmentManager` leaves one place that turns a class into a tag. An `ImportHttpTtsDialog` passed to `show` is tagged "ImportHttpTtsDialog" before and after. `showDialog` must keep its separate class parameter, since a caller may name a class other than the dialog's runtime class, and that choice determines the tag.

The two getters both begin with `activity.window.decorView.rootWindowInsets`, which is null when the view is not attached to a window. I move only that lookup into `rootInsets`, with a nullable return type. The fallbacks differ: `getNavigationBarHeight` returns 0 and `getNavigationBarGravity` returns `Gravity.BOTTOM`, so each keeps its own `?: return`. For an activity asked before its window is attached, both answers are therefore unchanged.

It is tempting to go further and let both getters share the inset values too. I leave that alone, because the height getter asks for `navigationBars()` insets from Android R on, while the gravity getter reads `systemWindowInsetLeft` regardless of version. Those two sources need not agree when something other than the navigation bar occupies an edge, so merging them could change a result that the read menu animations use to place their content.

Callers, some of them Java, use these functions statically, so the public names, parameters and `@JvmStatic` annotations stay, and the two new functions are private. A test should pin down that changing the status bar flag preserves the navigation bar flag and the reverse, that `show` and `showDialog` give the same tag for the same class, and that a window without insets still yields 0 and `Gravity.BOTTOM`.

@@ -22,7 +22,7 @@
     /** Shows [dialog] over [activity], tagged with the dialog's class name. */
     @JvmStatic
     fun show(activity: FragmentActivity, dialog: DialogFragment) =
-        dialog.show(activity.supportFragmentManager, dialog::class.java.simpleName)
+        showDialog(dialog::class.java, dialog, activity.supportFragmentManager)
 
     @JvmStatic
     fun showDialog(clazz: Class<out DialogFragment>, dialog: DialogFragment, manager: FragmentManager) =
@@ -47,33 +47,36 @@
 
     /** Dark status bar icons when [lightBar] is true (the bar's background is light). */
     @JvmStatic
-    fun setLightStatusBar(activity: Activity, lightBar: Boolean) {
-        val decor = activity.window.decorView
-        decor.systemUiVisibility = if (lightBar) {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
+    fun setLightStatusBar(activity: Activity, lightBar: Boolean) =
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBar)
 
     @JvmStatic
     fun setNavigationBarColor(activity: Activity, color: Int) {
         activity.window.navigationBarColor = color
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val light = Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114 > 186
-            val decor = activity.window.decorView
-            decor.systemUiVisibility = if (light) {
-                decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
         }
     }
+
+    /** Sets [flag] on the window of [activity] when [on] is true, clears it otherwise; other flags stay. */
+    private fun setSystemUiFlag(activity: Activity, flag: Int, on: Boolean) {
+        val decor = activity.window.decorView
+        decor.systemUiVisibility = if (on) {
+            decor.systemUiVisibility or flag
+        } else {
+            decor.systemUiVisibility and flag.inv()
+        }
+    }
+
+    /** Insets of the window of [activity], null while it is not attached. */
+    private fun rootInsets(activity: Activity): WindowInsets? =
+        activity.window.decorView.rootWindowInsets
 
     /** Height in px of the navigation bar now shown, 0 when there is none. */
     @JvmStatic
     fun getNavigationBarHeight(activity: Activity): Int {
-        val insets = activity.window.decorView.rootWindowInsets ?: return 0
+        val insets = rootInsets(activity) ?: return 0
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bars = insets.getInsets(WindowInsets.Type.navigationBars())
             maxOf(bars.bottom, bars.left, bars.right)
@@ -86,7 +89,7 @@
     /** The screen edge the navigation bar stands on: Gravity.BOTTOM, LEFT or RIGHT. */
     @JvmStatic
     fun getNavigationBarGravity(activity: Activity): Int {
-        val insets = activity.window.decorView.rootWindowInsets ?: return Gravity.BOTTOM
+        val insets = rootInsets(activity) ?: return Gravity.BOTTOM
         @Suppress("DEPRECATION")
         return when {
             insets.systemWindowInsetLeft > 0 -> Gravity.LEFT
